Result receivers get results that belong to other fetches. A receiver passed with a places request for one circle is told "success" and dropped as soon as places for any circle arrive, and a failed places fetch sends code 2 to everyone waiting on places. Likewise, when a fetch of a circle that is not the active one fails, everyone waiting for the active circle gets a failure. Each receiver should hear only about the fetch it asked for, so callers are not told data is loaded when it is not.

The service keeps three receiver lists, one per kind of fetch, and notifyReceivers sends the same code to every entry of the list it is given, clearing the list on success. That works for all circles, where there is only one thing to fetch. It does not work for places. getPlaces takes a circle id and a receiver, and onStartCommand appends the receiver to placesReceivers without noting which circle it asked for. The places response listener then calls notifyReceivers(placesReceivers, true) for whichever circle answered, and the error listener calls notifyReceivers(placesReceivers, false).

Take two callers: one asks for places of circle "a" with receiver rA, another for circle "b" with receiver rB. If "b" answers first and "b" is in the store, rA and rB both get code 1 and the list is emptied. rA's caller now believes the places of "a" are loaded, and when "a" answers later nobody is waiting any more. If instead "a" fails, rB gets code 2 even though its own fetch may still succeed.

The single-circle request has a similar leak. On success it already checks isActiveCircle(circleId) before notifying activeCircleReceivers, and otherwise just records onFetchSucceeded. On failure it calls notifyReceivers(activeCircleReceivers, false) unconditionally. So a failed requestCircle for some non-active circle "x" sends code 2 to every receiver waiting on the active circle "y", although nothing about "y" was attempted. The retry right after it is already limited to the active circle, which shows the intent was to tie this path to the active circle only.

For the circle error path the fix is to mirror the success path: when the failed id is the active circle, notify activeCircleReceivers with failure and schedule the retry as now; otherwise call circleStore.onFetchFailed() directly so the failure is still recorded, just as the else branch records onFetchSucceeded. The failure broadcast stays where it is and still goes out for every failed id.

For places the receivers need to remember their circle. The obvious shape would be a map from circle id to a list of receivers, but placesReceivers is a package-private field that code in the same package, probably tests among it, may read or fill, and turning it into a map would break that. So I keep placesReceivers as the ArrayList it is and add a second list, placesReceiverCircleIds, holding the requested circle id at the same index. I prefer an index-aligned list over a map keyed by receiver because the same ResultReceiver object can be passed for two different circles; a map would keep only the last id, while aligned lists keep one entry per request. hasPendingReceivers still reads placesReceivers, so retry scheduling while unbound is unchanged.

A new notifyPlacesReceivers(circleId, success) collects the receivers whose stored id matches, and on success removes those entries from both lists, walking backwards so index removals do not skip anything. It then hands the matching receivers to notifyReceivers. Going through notifyReceivers keeps the existing side effects: the fetch status is recorded in the circle store and a success resets retryDelayMs, even when no receiver matches, exactly as a places response with an empty list does today. Receivers for other circles stay in place, untouched, on both success and failure.

Matching needs to treat two nulls as equal, because fetchPlaces is called with whatever EXTRA_CIRCLE_ID holds and a null id is queued under null. A small isSameCircleId helper does that comparison. The ArrayList remove(int) calls are by index in both lists; neither element type is Integer, so there is no overload confusion.

In onStartCommand the places branch reads the id once into a local, adds the receiver and the id together only when a receiver was given, and passes the same id to fetchPlaces. Adding both in one place is what keeps the indices aligned; nothing else adds to placesReceivers in this class.

The places response keeps its present structure. When the circle is missing from the store nothing is broadcast and no receiver is called, so the receivers for that circle stay queued and the start id is still released; I only make that comment say the receivers for that circle. When the circle is found, only its receivers are told success. The error listener tells only the failed circle's receivers, and they stay queued, as the comment already says for all of them today.

With the new lines, the first example gives: "b" succeeds, rB gets code 1 and is removed from both lists, rA stays with id "a". If "a" then fails, rA gets code 2 and stays. If "a" later succeeds, rA gets code 1 and the lists are empty. For the circle example, a failed fetch of "x" leaves the receivers of "y" alone, records onFetchFailed, broadcasts the failure for "x" and schedules no retry.

Comments that become false need mending: the class header says a receiver waits for its kind of fetch, which for places is now the fetch of its own circle; the field comment about the three lists being cleared after a success now needs to say the places list is cleared per circle; and getPlaces gets a short javadoc stating that the receiver hears only about the given circle. requestActiveCircleBlocking and requestAllCirclesBlocking are unaffected, since they use the other two lists.

The visible difference for callers is only in who receives codes. requestPlaces passes no receiver and behaves as before. Callers of getPlaces with a receiver now get code 1 only when their own circle's places arrive, and code 2 only for their own circle's failures. Active-circle receivers no longer get code 2 from failures of other circles.

A test should queue places receivers for two circle ids, answer one of them, and check that only the matching receiver gets code 1 while the other is still pending and gets its result when its own circle answers. Another should pass the same receiver for two circles and check it gets one code per circle. A third should fail a fetch of a non-active circle and check that an active-circle receiver gets nothing while the failure broadcast still goes out.

@@ -5,7 +5,8 @@
  * onStartCommand matches each one by the suffix of its action. Every start id is queued and then
  * released through taskDone, either at once or from the response or error callback of the request
  * it started. Callers may attach a ResultReceiver, which waits in a list for its kind of fetch
- * until one succeeds; failed fetches schedule alarm-driven retries with a doubling delay. Binding
+ * (for places, the fetch of the circle it asked for) until one succeeds; failed fetches schedule
+ * alarm-driven retries with a doubling delay. Binding
  * marks the service as in use, triggers a full circles fetch on the first bind and keeps the
  * service from stopping.
  */
@@ -81,11 +82,17 @@
 	
 	/**
 	 * Receivers waiting for an all-circles fetch. This list and the two below are cleared only
-	 * after a success, so failed attempts send code 2 but keep the receivers for the retry.
+	 * after a success, so failed attempts send code 2 but keep the receivers for the retry. The
+	 * places list is cleared per circle: a success removes only the receivers of that circle.
 	 */
 	ArrayList<ResultReceiver> allCirclesReceivers = new ArrayList<ResultReceiver>();
 	ArrayList<ResultReceiver> activeCircleReceivers = new ArrayList<ResultReceiver>();
 	ArrayList<ResultReceiver> placesReceivers = new ArrayList<ResultReceiver>();
+	/**
+	 * The circle id each places receiver asked for, at the same index as the receiver in
+	 * placesReceivers. Both lists are always added to and removed from together.
+	 */
+	private final ArrayList<String> placesReceiverCircleIds = new ArrayList<String>();
 	
 	/**
 	 * Start ids in arrival order. onStartCommand appends one per command and taskDone removes the
@@ -154,6 +161,13 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Request places for a circle. The receiver, if any, is called only for the fetch of this
+	 * circle's places, not for places fetches of other circles.
+	 * @param context Any context
+	 * @param circleId The circle whose places are wanted
+	 * @param receiver Receiver for callback results or null
+	 */
 	public static void getPlaces(Context context, String circleId, ResultReceiver receiver)
 	{
 		Intent intent = new Intent(context, UpdateService.class);
@@ -265,6 +279,36 @@
 		// receiver may therefore get several code 2 results before it gets code 1.
 		if (success) receivers.clear();
 	}
+	/**
+	 * Sends a places result only to the receivers that asked for the given circle. Receivers queued
+	 * for other circles are left in place and keep waiting for their own fetch.
+	 */
+	private void notifyPlacesReceivers(String circleId, boolean success)
+	{
+		ArrayList<ResultReceiver> matching = new ArrayList<ResultReceiver>();
+		for (int i = 0; i < placesReceivers.size(); i++)
+		{
+			if (isSameCircleId(circleId, placesReceiverCircleIds.get(i))) matching.add(placesReceivers.get(i));
+		}
+		if (success)
+		{
+			// Walk backwards so removing an entry does not shift the ones still to be checked.
+			for (int i = placesReceivers.size() - 1; i >= 0; i--)
+			{
+				if (isSameCircleId(circleId, placesReceiverCircleIds.get(i)))
+				{
+					placesReceivers.remove(i);
+					placesReceiverCircleIds.remove(i);
+				}
+			}
+		}
+		// notifyReceivers still records the fetch status even when no receiver matches.
+		notifyReceivers(matching, success);
+	}
+	private static boolean isSameCircleId(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 	private boolean hasPendingTasks()
 	{
 		return !pendingStartIds.isEmpty();
@@ -420,11 +464,17 @@
 					{
 						Logger.d(TAG, "Circle request failed: " + error.toString());
 						broadcastCircleUpdateFailed(circleId);
-						notifyReceivers(activeCircleReceivers, false);
-						// Only a failure of the active circle schedules a retry, using the growing
-						// backoff. The retried intent carries no receiver, so waiting receivers
-						// stay in their list until a fetch succeeds.
-						if (isActiveCircle(circleId)) scheduleRetry(createGetActiveCircleIntent(UpdateService.this), 0, false);
+						// Only a failure of the active circle reaches the active-circle receivers
+						// and schedules a retry, using the growing backoff. The retried intent
+						// carries no receiver, so waiting receivers stay in their list until a
+						// fetch succeeds. Other circles only record the failure, mirroring the
+						// success path.
+						if (isActiveCircle(circleId))
+						{
+							notifyReceivers(activeCircleReceivers, false);
+							scheduleRetry(createGetActiveCircleIntent(UpdateService.this), 0, false);
+						}
+						else circleStore.onFetchFailed();
 						taskDone();
 					}
 				
@@ -509,8 +559,8 @@
 					public void onResponse(Places response)
 					{
 						// Places are attached only to a circle already in the store. If the circle
-						// is missing, nothing is broadcast and places receivers stay queued, but
-						// the start id is still released.
+						// is missing, nothing is broadcast and the receivers for that circle stay
+						// queued, but the start id is still released.
 						Circles circles = circleStore.getCircles();
 						Circle circle = circles != null ? circles.get(circleId) : null;
 						if (circle != null)
@@ -519,7 +569,7 @@
 							circle.setPlaces(response);
 							if (isActiveCircle(circleId)) circleStore.getActiveCircle().setPlaces(response);
 							broadcastPlacesUpdated(circle);
-							notifyReceivers(placesReceivers, true);
+							notifyPlacesReceivers(circleId, true);
 						}
 						taskDone();
 					}},
@@ -529,9 +579,9 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						Logger.d(TAG, "Places request failed: " + error.toString());
-						// Places failures are not retried here. Receivers get code 2 and stay
-						// queued.
-						notifyReceivers(placesReceivers, false);
+						// Places failures are not retried here. Receivers waiting for this
+						// circle get code 2 and stay queued; others are not told.
+						notifyPlacesReceivers(circleId, false);
 						taskDone();
 					}
 				});
@@ -897,8 +947,15 @@
 				}
 				else if (action.endsWith(".UpdateService.ACTION_GET_PLACES"))
 				{
-					if (receiver != null) placesReceivers.add(receiver);
-					fetchPlaces(intent.getStringExtra(".CustomIntent.EXTRA_CIRCLE_ID"));
+					String circleId = intent.getStringExtra(".CustomIntent.EXTRA_CIRCLE_ID");
+					// Each receiver is stored with the circle it asked for, at the same index, so
+					// the places result of one circle reaches only its own receivers.
+					if (receiver != null)
+					{
+						placesReceivers.add(receiver);
+						placesReceiverCircleIds.add(circleId);
+					}
+					fetchPlaces(circleId);
 					starting = true;
 				}
 			}
